Every length rule on the kit item line states its limit twice: once as the `max` of the constraint and once typed into the Chinese error text beside it. Seventeen fields carry this pair, and nothing ties the two numbers together. Anyone widening a column can raise the limit and leave the message naming the old number, and the user is then told the wrong maximum. The limit should live in one place per field, and the message should follow it automatically. The text users see today must stay exactly the same.

The class is a plain model for one row of the kitinsitem table. Each string field carries Bean Validation annotations, and the ones that concern me are the seventeen `@Length` constraints. Every one of them has the same shape: a message that reads as label, then field name in brackets, then "长度不能大于", then a number, and after that a `max` attribute holding that same number. For shopid the pair is "…长度不能大于20" with `max = 20`. For gdname it is "…长度不能大于64" with `max = 64`. The rest follow the same pattern with 25 or 50.

This is duplication of the riskiest kind, because the two copies mean the same thing but the compiler never compares them. The validator enforces only `max`, and the user reads only the message. If someone changes the skuspec column to 40 characters and updates `max` but not the string, a 30-character spec passes. A 45-character one is rejected with a message saying the limit is 25. The reverse slip, where the message changes and `max` does not, is just as quiet. With seventeen pairs in one class, and the limits grouped around 20, 25, 50 and 64, a copy-and-paste slip between neighbouring fields is easy to make.

Hibernate Validator already offers the remedy. The file imports `org.hibernate.validator.constraints.Length` and the jakarta constraints, so messages are probably interpolated by the standard message interpolator. That interpolator replaces a `{max}` placeholder with the value of the annotation's own `max` attribute. If each message ends in `{max}` instead of a typed number, the limit is stated once per field and the text cannot drift from the rule. I want to confirm that the platform reports violations through `ConstraintViolation.getMessage()` and not by reading the raw annotation string. The `@UniqueKey` message already relies on `${…}` placeholders being filled at runtime, so placeholder messages are clearly part of how this codebase works. The validation path is still worth a quick check.

I considered a few other approaches. One is a set of static final int constants, such as a code length and a name length, referenced from both `max` and the message by string concatenation. That still leaves two references per field, and it forces a grouping of fields that the columns may not share. shopid is 20 while ownerid is 25, though both are codes. It also adds static members to a Lombok `@Data` class, which is harmless but noisy. Another is moving the messages into a resource bundle. That would change where the texts live and how they are looked up, which is far more than this problem needs. The `{max}` placeholder is local, needs no new import, and leaves every field, getter and annotation attribute untouched.

The `@NotBlank` and `@NotNull` messages also repeat the label and field name. Those constraints carry no attribute that holds the label, though, so there is nothing to interpolate against. I leave them alone rather than invent a mechanism for them. The `@ModelProperty` notes likewise repeat the labels, but they feed some other part of the platform, and reshaping them would risk changing generated documentation or forms.

Here is a concrete case. A shopid of "ABCDEFGHIJKLMNOPQRSTU" has 21 characters. Under the present lines, `@Length(max = 20)` fails and the message is the literal "仓库编码[shopid]长度不能大于20". Under the new lines the same check fails. The interpolator resolves `{max}` to 20, and the user sees the identical string "仓库编码[shopid]长度不能大于20". A 20-character shopid passes in both versions, so the comment about 21 failing and 20 passing stays true.

A second case shows why this matters. Suppose gdname's `max` were later raised to 80. Today a 70-character name would pass, and an 81-character name would fail with "…长度不能大于64", which is wrong. After the change, the 81-character name fails with "…长度不能大于80", with no second edit needed.

There is one edge case in interpolation to keep in mind. Hibernate Validator resolves a `{name}` placeholder against the user resource bundle before it looks at annotation attributes. If the project's ValidationMessages bundle happened to define a key literally named "max", that value would win. That seems unlikely, but it is worth checking. None of the messages contain other braces, and none contain `$`. Nothing else in them will be read as a placeholder or an expression, so the bracketed field names and the 【属性】 prefixes come through unchanged.

The scope is every `@Length` in the class: shopid, shopname, ownerid, ownername, cellno, gdid, gdcode, gdname, skuspec, skuunit, groupno, groupname, barcode, packingspec, str1, str2 and str3. Applying the placeholder to only some of them would leave the class half in each style. That would invite the next maintainer to copy whichever neighbour they see first. The `max` values themselves do not change, and neither does any field type, name or constraint. Callers such as `Kit`, which holds a `List<KitInsItem>`, see exactly the same class.

I also add a short comment next to the existing explanation of how `@Length` counts characters. It says that the length messages take their number from `max`, so a future maintainer knows to change only the attribute. The existing comments about `@NotBlank`, null handling and the unique key remain accurate. None of them mention how the numbers reach the message.

For tests, I would validate a KitInsItem with each length-limited field one character over its limit. The test should assert that the violation message equals the exact Chinese text used today, for example "【属性】*商品名称[gdname]长度不能大于64" for a 65-character gdname. That pins down that interpolation really happens on this platform, and that no field's wording shifted. A second assertion should check that a value exactly at the limit produces no violation for that field.

The mixed tab and space indentation on some annotation lines is untouched. I keep each line's leading whitespace as it is, so the only difference on every affected line is the number turning into `{max}`. The one new comment line follows the tab style of the comment it joins.

@@ -35,60 +35,61 @@
     final static String[] MASTER_SLAVE_KEY = { "entid", "sheetid" };
 	// @NotBlank rejects null, empty and whitespace-only values; @Length counts characters, so 21
 	// characters fail and 20 pass.
+	// Length messages take their number from max through {max}, so only max needs changing.
 	@NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 	// Without @NotBlank, a null or empty name passes, because @Length accepts null.
-	@Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+	@Length(message = "仓库名称[shopname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 	@NotBlank(message = "货主编码[ownerid]不能为空")
-    @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码[ownerid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "货主编码")
     private String ownerid;
 	@NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
     // Only null is rejected, so zero or a negative row number passes validation.
     @NotNull(message = "序号[rowno]不能为空")
     @ModelProperty(value = "", note = "序号")
     private Integer rowno;
-    @Length(message = "储位代码[cellno]长度不能大于25", max = 25)
+    @Length(message = "储位代码[cellno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "储位代码")
     private String cellno;
 	@NotBlank(message = "商品代码[gdid]不能为空")
-    @Length(message = "商品代码[gdid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[gdid]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品代码")
     private String gdid;
 	@NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(message = "商品内码[gdcode]长度不能大于50", max = 50)
+    @Length(message = "商品内码[gdcode]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品内码")
     private String gdcode;
 	@NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-    @Length(message = "【属性】*商品名称[gdname]长度不能大于64", max = 64)
+    @Length(message = "【属性】*商品名称[gdname]长度不能大于{max}", max = 64)
     @ModelProperty(value = "", note = "【属性】*商品名称")
     private String gdname;
-    @Length(message = "【属性】*商品规格[skuspec]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品规格[skuspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品规格")
     private String skuspec;
-    @Length(message = "【属性】*商品单位[skuunit]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品单位[skuunit]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品单位")
     private String skuunit;
-    @Length(message = "【属性】*类别编码[groupno]长度不能大于25", max = 25)
+    @Length(message = "【属性】*类别编码[groupno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*类别编码")
     private String groupno;
-    @Length(message = "【属性】*类别名称[groupname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*类别名称[groupname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "【属性】*类别名称")
     private String groupname;
-    @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品条码[barcode]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
     // No constraint applies, so the packing quantity may be null.
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
-    @Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
+    @Length(message = "包装规格[packingspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "包装规格")
     private String packingspec;
     // Both quantities must be present, but their sign and scale are not checked.
@@ -98,13 +99,13 @@
     @NotNull(message = "实际数量[realqty]不能为空")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
     // flag is required, but any integer value is accepted.
